Every announcement call that sends a language, meaning the room summary, the read and acknowledgement reports, a single draft and the draft list, always uses the device's default locale. An app that offers its own language choice cannot show this content in that language without changing the default for the whole process. Code that works with AnnouncementServiceImpl directly should be able to pick the locale per call on all five. A locale that names no language should mean the device default. The AnnouncementService interface, its existing calls and the form of the locale each request sends must stay as they are.

Five calls in this class send a locale to the server: getRoomSummary, getAnnouncementReadReport, getAnnouncementAckReport, getDraftMessage and getDraftMessages. Each of them reads Locale.getDefault() inside its own body, right where the resource call is put together. None of them takes a locale as an argument, so the language of the answer is decided by the state of the process and never by the code that asks.

That is fine as long as the app follows the device. It stops being fine once a user can pick a language in the app, or once one screen wants a report in another language than the rest. The only lever today is Locale.setDefault, which reaches far beyond announcements: number formatting, dates and anything else that reads the default would shift with it. A language choice for one request should not need a global side effect.

The most direct remedy is to let the caller hand over a Locale. For each of the five operations I keep the existing override with its exact signature and have it pass Locale.getDefault() to a sibling of the same name that takes the locale as its last argument. The request building, the mapping and the error conversion then live only in the sibling, so there is one path per operation and no second copy that can drift.

I consider a settable locale property on the service instead. It would be shorter, and everyone who goes through the interface would follow it at once. But it puts shared mutable state into a service that several screens probably use at the same time, and a request's language would then depend on who wrote the property last. An argument keeps the choice next to the request it belongs to, and two simultaneous calls in different languages cannot disturb each other.

A constructor parameter is the other candidate, and it fits worse. Dagger's generated factory calls this constructor, and so does the existing unit test, so a new parameter breaks both for no gain. It would also fix the language for as long as the instance lives, which is the wrong granularity for a choice the user can alter while the app runs.

Kotlin does not let an override add a parameter, and the interface is a separate contract that I leave alone here. That has a cost I want to be plain about: the locale choice is reachable only by code that holds AnnouncementServiceImpl, while code that holds AnnouncementService keeps the device default. If the need proves common, the interface can declare the same signatures later and these functions become overrides without any change to their bodies.

The acknowledgement report needs care, because it does not send the locale in the same form as the other four. It uses toString(), whereas the read report, the summary and both draft calls go through languageWithCountry(). It is tempting to align them while I am there, but the server may rely on what it receives today, and whether both forms are accepted at that endpoint still has to be checked. I therefore keep toString() for the acknowledgement report and languageWithCountry() for the rest, and the comment in that method continues to point the difference out.

A concrete case: the device default is Locale.US and the caller wants German. Under the present lines getAnnouncementAckReport sends "en_US" whatever the caller would like, since there is nowhere to say otherwise. With the new function, passing Locale.GERMANY as the last argument sends "de_DE", while the four-argument call still sends "en_US". For the read report the same pair of calls sends the languageWithCountry() form of Germany and of the United States respectively.

The edge case worth settling is a locale without a language. Locale.ROOT is the obvious one, and an app setting that means "follow the device" could plausibly end up as exactly that. Its language is empty, so sending it on would give the server nothing useful to choose by; for the acknowledgement report the argument would be an empty string. I treat such a locale as the device default through a small private extension, orDeviceDefault, which all five functions apply just before they format the locale.

That fallback must not disturb the existing calls, and it does not. If the default has a language, orDeviceDefault returns the locale it is given, which is that very default. If the default itself has no language, the function returns Locale.getDefault() again, which is the same value the present lines format. Throwing on an empty language would not have this property: it would turn a request that goes out today into a failure on a device with an odd default.

A locale that has a language but no country, such as one built from "tr" alone, passes through untouched. The acknowledgement report then sends "tr", and the others send whatever languageWithCountry() makes of it. I do not fill in a country from the device, because a Turkish choice on a phone set to the United States would turn into a combination that nobody asked for. A caller who cares about the region can supply it.

Timing stays as it is as well. The present methods read the default when the method is called, not when the returned Single or Observable is subscribed to. The delegating overrides read it at that same moment, and the fallback is also evaluated while the request is being assembled. A caller that builds the stream, alters the default and then subscribes sees what it sees today.

Several comments need to follow. The read report's says that the default locale is sent, the acknowledgement report's describes Locale.getDefault().toString(), and the single-draft one again speaks of the default locale. Each would be untrue of the function it now sits in, so I reword them in terms of the locale that is passed. The overview at the top of the file gains a short passage on the choice and the fallback, because it is the first place a reader learns how requests are built.

Tests should pin the value that reaches the resources. With the default set to Locale.US, each existing call should send the same locale argument as before, and each locale-taking call with Locale.GERMANY should send the German one, with "de_DE" spelled out for the acknowledgement report. A third case should pass Locale.ROOT and expect the American value. The existing test declares its subject as AnnouncementService, so the new cases need a reference of the concrete type, and any test that alters the default locale should restore it afterwards.

@@ -6,6 +6,11 @@
  * and are only resolved when a getter is first read. Drafts have their own create, update, get,
  * list and delete endpoints, while publishing a draft goes through the normal create endpoint with
  * the draft id attached.
+ *
+ * The calls that send a locale (room summary, both reports, single draft and draft list) exist in
+ * two forms: the boundary method uses the device default, and a form taking a Locale lets the
+ * caller choose the language of that one request. A locale without a language counts as the device
+ * default.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -211,9 +216,17 @@
     }
 
     override fun getRoomSummary(): Observable<AnnouncementRoomSummary> {
+        return getRoomSummary(Locale.getDefault())
+    }
+
+    /**
+     * Room summary requested in the language of the given locale instead of the device default.
+     * A locale without a language, such as Locale.ROOT, falls back to the device default.
+     */
+    fun getRoomSummary(locale: Locale): Observable<AnnouncementRoomSummary> {
         // Errors are converted before flattening, so only failures of the summary request carry
         // the label; an exception thrown later by the mapper reaches the subscriber unconverted.
-        return announcementResource.getAnnouncementSummary(Locale.getDefault().languageWithCountry())
+        return announcementResource.getAnnouncementSummary(locale.orDeviceDefault().languageWithCountry())
             .onErrorResumeNext {
                 Single.error(ThrowableConverter.convert("GET - Announcement Summary", it))
             }
@@ -262,11 +275,25 @@
         branchIds: List<Int>,
         departmentIds: List<Int>
     ): Single<AnnouncementReport> {
-        // Sends the default locale through languageWithCountry(), as the summary and draft calls
-        // do, along with the branch and department filters unchanged.
+        return getAnnouncementReadReport(channelId, messageId, branchIds, departmentIds, Locale.getDefault())
+    }
+
+    /**
+     * Read report requested in the language of the given locale instead of the device default.
+     * A locale without a language, such as Locale.ROOT, falls back to the device default.
+     */
+    fun getAnnouncementReadReport(
+        channelId: String,
+        messageId: String,
+        branchIds: List<Int>,
+        departmentIds: List<Int>,
+        locale: Locale
+    ): Single<AnnouncementReport> {
+        // Sends the locale through languageWithCountry(), as the summary and draft calls do,
+        // along with the branch and department filters unchanged.
         return announcementDetailResource.getAnnouncementReadReport(channelId,
             messageId,
-            Locale.getDefault().languageWithCountry(),
+            locale.orDeviceDefault().languageWithCountry(),
             branchIds,
             departmentIds)
             .map { announcementReportMapper.mapFromAnnouncementReportDTO(it) }
@@ -281,11 +308,25 @@
         branchIds: List<Int>,
         departmentIds: List<Int>
     ): Single<AnnouncementReport> {
-        // Unlike the read report, this sends Locale.getDefault().toString(), which for a US
-        // English default is "en_US". Both reports go through the same mapper and error label.
+        return getAnnouncementAckReport(channelId, messageId, branchIds, departmentIds, Locale.getDefault())
+    }
+
+    /**
+     * Acknowledgement report requested in the language of the given locale instead of the device
+     * default. A locale without a language, such as Locale.ROOT, falls back to the device default.
+     */
+    fun getAnnouncementAckReport(
+        channelId: String,
+        messageId: String,
+        branchIds: List<Int>,
+        departmentIds: List<Int>,
+        locale: Locale
+    ): Single<AnnouncementReport> {
+        // Unlike the read report, this sends the locale's toString(), which for US English is
+        // "en_US". Both reports go through the same mapper and error label.
         return announcementDetailResource.getAnnouncementAckReport(channelId,
             messageId,
-            Locale.getDefault().toString(),
+            locale.orDeviceDefault().toString(),
             branchIds,
             departmentIds)
             .map { announcementReportMapper.mapFromAnnouncementReportDTO(it) }
@@ -396,9 +437,16 @@
     }
 
     override fun getDraftMessage(id: Long): Single<AnnouncementMessage> {
-        // Fetches one draft by id, sending the default locale in the same form as the summary
-        // call.
-        return announcementResource.getDraftAnnouncement(Locale.getDefault().languageWithCountry(), id).map {
+        return getDraftMessage(id, Locale.getDefault())
+    }
+
+    /**
+     * Single draft requested in the language of the given locale instead of the device default.
+     * A locale without a language, such as Locale.ROOT, falls back to the device default.
+     */
+    fun getDraftMessage(id: Long, locale: Locale): Single<AnnouncementMessage> {
+        // Fetches one draft by id, sending the locale in the same form as the summary call.
+        return announcementResource.getDraftAnnouncement(locale.orDeviceDefault().languageWithCountry(), id).map {
             announcementMapper.mapAnnouncementCreateDtoToAnnouncementCreateMessage(it)
         }.onErrorResumeNext {
             Single.error(ThrowableConverter.convert("GET - Announcement Draft", it))
@@ -406,8 +454,17 @@
     }
 
     override fun getDraftMessages(size: Int, page: Int): Observable<AnnouncementMessage> {
+        return getDraftMessages(size, page, Locale.getDefault())
+    }
+
+    /**
+     * Draft list requested in the language of the given locale instead of the device default.
+     * A locale without a language, such as Locale.ROOT, falls back to the device default. Pages
+     * of one list should be requested with the same locale.
+     */
+    fun getDraftMessages(size: Int, page: Int, locale: Locale): Observable<AnnouncementMessage> {
         // Passes size and page straight through; the page arithmetic is left to the server.
-        return announcementResource.getDraftAnnouncementList(Locale.getDefault().languageWithCountry(),
+        return announcementResource.getDraftAnnouncementList(locale.orDeviceDefault().languageWithCountry(),
             size = size,
             page = page)
             .onErrorResumeNext {
@@ -417,6 +474,15 @@
             }.map {
                 announcementMapper.mapAnnouncementCreateDtoToAnnouncementCreateMessage(it)
             }
+    }
+
+    /**
+     * Gives the locale itself when it names a language, and the device default otherwise. A device
+     * default without a language comes back unchanged, so the boundary methods always send the
+     * default as it is.
+     */
+    private fun Locale.orDeviceDefault(): Locale {
+        return if (language.isEmpty()) Locale.getDefault() else this
     }
 
     /**
